Moving through table cells and form fields asks for the stored input mode again and again, and each request repeats setup work that gives the same answer every time: working out the preferences name, finding the preferences, building the key. Bringing up the keyboard can also look up the input method service twice, and the per-type rule is spelled out in six copies of one check. Make this path do its setup once and keep a single check. Which field types show the keyboard in which mode must not change, and a newly stored mode must still apply at once.

The path I care about starts when a field takes focus. A table screen calls showKeyboardForType for a cell and a stepper does the same for its value view. Question, full-text and validated-edit views read getInputMode directly as well. All of this most likely runs on the main thread while the user is tapping or stepping quickly, so fixed work done per call is worth avoiding even when each call is small.

The main repeated cost sits in getInputMode. Every call asks SettingsStore.class for its simple name, passes that to getSharedPreferences, turns the number 4 into a string, and only then does the one useful thing, which is getInt with a default of 0. The name and the key never vary. Deriving the class name and going through the context's preference lookup probably cost more than the integer read that follows.

Android documents that a process gets one SharedPreferences instance per name, and that every caller sees the edits made through it. That makes it sound to keep the instance after the first call. I keep the object and not the mode itself. A remembered mode would need a change listener or an explicit reset whenever the setting is saved, and a missed reset would show the keyboard in the wrong mode. With the live object, getInt still returns whatever was last stored.

The field is filled on first use because a context is needed to obtain it, and it is volatile because nothing in getInputMode limits it to one thread. If two threads arrive together, both ask the platform and both store the same object, so no lock is needed. The object is an application-level thing, so holding it should not keep an activity alive, whereas holding the context would.

The second cost is in showing. When the forced request reports RESULT_UNCHANGED_HIDDEN or RESULT_HIDDEN, the code calls toggleKeyboard, which goes back to ClientProxy for the host and asks for the input method service again, although the caller already holds that manager in a local. I want the manager handed along. The public toggleKeyboard without arguments has to stay, since the web view screen and the table list call it, so it becomes a lookup followed by the same private step, with the same SHOW_IMPLICIT and 1 arguments.

showKeyboardForType ends with its own copy of the forced request and the result switch, identical in effect to showKeyboard. If I passed the manager along in only one of them, the type-based path, which is the one cells use, would keep the double lookup. Ending showKeyboardForType with a call to showKeyboard fixes both at once and leaves one place that decides when to toggle.

The per-type rule is the other part of this path. Six arms each fetch the mode and test it, but there are only two distinct tests: one group returns in mode 2, the other in mode 1 or mode 2. I should be honest that only one arm runs per call, so merging them does not reduce the number of reads. What it gives is a single read site on the path I am tuning, and a rule that can be checked at a glance.

The merged form sorts the type first. Codes 0, 1, 3, 4, 7 and 23 are allowed in mode 1, codes 2, 5, 21, 24 and 35 are not, and anything else returns straight away. The mode is read only after that, so an unlisted code still costs no preference access. I considered a bit mask or a lookup array indexed by code, but a switch over a handful of small constants is already cheap and keeps the codes readable.

Take type 5 with mode 1 stored. Today the arm for 5 and 35 reads 1, matches the first half of its condition and returns. In the new form the type is marked as not shown in mode 1, the read gives 1, and the method returns. With type 3 and mode 1, today's arm tests only for 2, falls out of the switch and shows the keyboard; the new condition is false for the same values and showKeyboard runs.

Values outside 0, 1 and 2 deserve a look, because a tidier condition could change them by accident. If the stored mode were 3, type 2 passes its present test, since 3 is neither 1 nor 2, and the keyboard is requested. Writing the new test as "anything but 0" for the stricter group would suppress it. I therefore compare with 2 and with 1 explicitly, so 3 continues to show for every listed type, and type 9 returns whatever the mode is.

hasHardwareKeyboard can also avoid work. It reads the mode first and the device configuration second, joined by an or. Neither side changes anything, so the order does not affect the answer. The configuration is already in memory, while the first preference read in a process may have to wait for the file to load. Asking the configuration first means a device with its keyboard out never touches the preferences here. With the keyboard hidden and mode 2 stored, the second half still makes the result true.

There are two things to check around the kept preferences object. If some code deletes this preferences file through the context instead of clearing it through an editor, the held object would go stale; that is probably not done, but it is worth a search. Also, a context pointing at different storage, such as device-protected storage, would now share whichever object was obtained first. The callers pass view contexts and the host, so that is unlikely to matter.

Tests should pin the whole decision table: every listed type plus one unlisted type, against modes 0, 1, 2 and 3, asserting whether a show request is made. One more case should store mode 0, call getInputMode, store 2 through an editor, and expect 2 on the next call, since that is the guarantee most at risk from keeping anything. Because the object lives in a static field, tests that swap the application between cases need to start from a fresh class state.

For the show path, a test can have the result report RESULT_HIDDEN and expect exactly one toggle, from both showKeyboard and showKeyboardForType, and no toggle when it reports shown. For hasHardwareKeyboard, four combinations of configuration and mode cover the reordered condition. I make no claim about how many milliseconds this saves; the gain is fewer lookups and allocations per focus change, and a trace on a large table would be the way to measure it.

@@ -28,6 +28,12 @@
 import app.core.SettingsStore;
 
 public class KeyboardUtils {
+	private static final String INPUT_MODE_KEY = String.valueOf(4);
+
+	// The platform keeps one live instance per preferences name, so holding it still sees every
+	// newly stored mode. The mode itself is never kept.
+	private static volatile SharedPreferences inputModeSettings;
+
 	/**
 	 * Handles only IME_ACTION_NEXT (down) and IME_ACTION_PREVIOUS (up), returning true for both
 	 * even when nothing takes focus; every other action returns false.
@@ -86,7 +92,7 @@
 		switch (immResult.getResult()) {
 		case InputMethodManager.RESULT_UNCHANGED_HIDDEN:
 		case InputMethodManager.RESULT_HIDDEN:
-			toggleKeyboard();
+			toggleKeyboard(imm);
 			break;
 		}
 	}
@@ -96,83 +102,39 @@
 	 * for the given input type.
      */
 	public static final void showKeyboardForType(View v, byte type) {
-			// Unlisted codes return without showing the keyboard. Mode 2 suppresses every listed
-			// code; mode 1 suppresses only 2, 5, 21, 24 and 35, so code 3 shows in mode 1 but code
-			// 5 does not.
-			switch (type) {
-				case 0: case 1: {
-					int currMode = getInputMode(ClientProxy.getInstance()
-							.host);
-					if (currMode == 2) {
-						return;
-					}
-					break;
-				}
-				case 2: {
-					int inputMode = getInputMode(ClientProxy.getInstance()
-							.host);
-					if (inputMode == 1 || inputMode == 2) {
-						return;
-					}
-					break;
-				}
-				case 21:
-				case 24: {
-					int inputMode = getInputMode(ClientProxy.getInstance()
-							.host);
-					if (inputMode == 1 || inputMode == 2) {
-						return;
-					}
-					break;
-				}
-				case 3: case 4: case 7:{
-					int currMode = getInputMode(ClientProxy.getInstance()
-							.host);
-					if (currMode == 2) {
-						return;
-					}
-					break;
-				}
-				case 5:
-				case 35: {
-					int currMode = getInputMode(ClientProxy.getInstance()
-							.host);
-					if (currMode == 1 || currMode == 2) {
-						return;
-					}
-					break;
-				}
-				case 23: {
-					int currMode = getInputMode(ClientProxy.getInstance()
-							.host);
-					if (currMode == 2) {
-						return;
-					}
-					break;
-				}
-				default:
-					return;
-			}
-
-		InputMethodManager imm = (InputMethodManager) ClientProxy.getInstance()
-				.host.getSystemService(Context.INPUT_METHOD_SERVICE);
-		IMMResult immResult = new IMMResult();
-		imm.showSoftInput(v, InputMethodManager.SHOW_FORCED, immResult);
-		switch (immResult.getResult()) {
-			case InputMethodManager.RESULT_UNCHANGED_HIDDEN:
-			case InputMethodManager.RESULT_HIDDEN:
-				toggleKeyboard();
+		// Unlisted codes return without showing the keyboard. Mode 2 suppresses every listed
+		// code; mode 1 suppresses only 2, 5, 21, 24 and 35, so code 3 shows in mode 1 but code
+		// 5 does not.
+		final boolean shownInModeOne;
+		switch (type) {
+			case 0: case 1: case 3: case 4: case 7: case 23:
+				shownInModeOne = true;
 				break;
-		}
+			case 2: case 5: case 21: case 24: case 35:
+				shownInModeOne = false;
+				break;
+			default:
+				return;
+		}
+
+		int inputMode = getInputMode(ClientProxy.getInstance().host);
+		if (inputMode == 2 || (inputMode == 1 && !shownInModeOne)) {
+			return;
+		}
+		showKeyboard(v);
 	}
 
 	/**
 	 * Returns 0 when the setting was never stored.
 	 */
 	public static int getInputMode(Context sContext) {
-		SharedPreferences settings = sContext.getSharedPreferences(
-				SettingsStore.class.getSimpleName(), 0);
-        return settings.getInt(String.valueOf(4), 0);
+		SharedPreferences settings = inputModeSettings;
+		if (settings == null) {
+			settings = sContext.getSharedPreferences(
+					SettingsStore.class.getSimpleName(), 0);
+			inputModeSettings = settings;
+		}
+		return settings.getInt(INPUT_MODE_KEY, 0);
 	}
 
 	/**
@@ -235,13 +197,21 @@
 	 * Any non-zero input mode counts as a hardware keyboard, even if none is attached.
 	 */
 	public static boolean hasHardwareKeyboard(Context context) {
-		return getInputMode(context) != 0
-				|| context.getResources().getConfiguration().hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
+		// The configuration is already in memory; the preferences may still have to load.
+		return context.getResources().getConfiguration().hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO
+				|| getInputMode(context) != 0;
 	}
 
 	public static final void toggleKeyboard() {
 		InputMethodManager imm = (InputMethodManager) ClientProxy.getInstance()
 				.host.getSystemService(Context.INPUT_METHOD_SERVICE);
+		toggleKeyboard(imm);
+	}
+
+	/**
+	 * For callers that already hold the manager, so it is not looked up twice.
+	 */
+	private static void toggleKeyboard(InputMethodManager imm) {
 		imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 1);
 	}
 }
